Opening the add-credit-card dialog does more work than it needs to. Each time the view is created, the views and click handlers are wired through ButterKnife's reflective binding. The first time, that means a class lookup by name on the main thread, right when the user taps to open the dialog. This dialog only needs four views and two buttons, so that machinery buys nothing. View creation should do only the direct lookups and attach the listeners. The behaviour must stay exactly the same: the same texts, the same callbacks, and one callback per tap even on a quick double tap.

When the view is created, `onCreateView` inflates the shared two-button layout and calls `ButterKnife.bind(this, rootView)`. It then overwrites the title, body and both button texts with this dialog's strings. The bind call goes through ButterKnife's lookup of the generated binding class. On the first use per class, that means finding the class by name and fetching its constructor. Every call after that still invokes the constructor reflectively. The binding object then looks up the four views and builds a separate click wrapper for each button, which forwards to `onPositiveClick` or `onCancelClick`.

All of this runs on the main thread, inside the tap that opens the dialog. Two hosts open it by adding a fresh `newInstance()` through a fragment transaction. So every show creates a new fragment and a new view. The first show after process start pays the class lookup, and every show pays the reflective construction and the extra allocations. For four `findViewById` calls and two listeners, that is overhead with no benefit. The layout is fixed and the ids are known at compile time.

I want `onCreateView` to look the views up directly and wire both buttons to one listener that the fragment creates once. With the binding gone, the `@BindView` and `@OnClick` annotations and the three butterknife imports go too. The fields `mTitle`, `mContent`, `mPositiveButton` and `mCancelButton` stay exactly as declared: protected, same names, same types. `onPositiveClick` and `onCancelClick` also stay protected with unchanged bodies. The generated binding class in this package assigns those fields and calls those methods, so it keeps compiling against them, even though nothing calls it any more.

I considered making the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the dialog's type, which the hosts do not need and could call by mistake. A private final field with an anonymous listener keeps the surface unchanged. Sharing that one instance between both buttons means each button needs no wrapper object of its own. The listener tells the buttons apart with `view.getId()`, comparing against `R.id.positive_button` and `R.id.cancel_button`. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants.

One behaviour must not be lost. ButterKnife's click wiring debounces: once a bound click fires, further clicks are swallowed until the next frame. That matters here. `onPositiveClick` calls `mParent.onAddCreditCardClick()` and then `dismissAllowingStateLoss()`, and that dismissal is committed asynchronously. The fragment stays attached for a moment, so a second tap would still find `mParent` set. A plain listener would hand the parent a second callback, and the host would probably try to start the add-card flow twice.

I keep that guarantee with a `mButtonClickHandled` flag on the fragment. The shared listener returns early if the flag is set, and sets it before dispatching. This is slightly stronger than a per-frame debounce, since after one handled click every later click on this instance is ignored. Both buttons dismiss the dialog, though, so there is no legitimate second click to lose. A fresh instance starts with the flag false, and so does an instance recreated after a configuration change.

Consider a double tap on the positive button today. The first tap reaches `onPositiveClick`, the parent gets `onAddCreditCardClick()` once, and the dismissal is queued. The second tap, in the same frame, is dropped by the debouncing wrapper. With the new lines, the first tap sets `mButtonClickHandled` to true and calls `onPositiveClick`, and the second tap returns at the flag check. The parent again sees exactly one `onAddCreditCardClick()`. A positive tap followed quickly by a cancel tap works the same way. Today the debounce drops the cancel, and with the flag the cancel is dropped as well, so `onAddCreditCardCancelClick()` is never reported after a positive choice.

On the first show, the old path does a class lookup, a constructor lookup, a reflective construction, two wrapper allocations and the four lookups, then the four `setText` calls. The new path does only the four `findViewById` calls, two `setOnClickListener` calls with the already-built listener, and the same four `setText` calls. On later shows, the old path still does the reflective construction and the allocations. The new path is unchanged from its first run.

The title is still looked up by the same id the annotation used, so the same view receives `R.string.membership_add_cc_dialog_title`. The casts are explicit, `(RMTextView)` and `(RMButton)`. That way the code does not depend on the generic `findViewById` of newer SDKs, and it fails loudly if the layout ever put a different view type under those ids.

One edge case differs. ButterKnife's required-view lookup throws an `IllegalStateException` that names the missing field when an id is absent. The direct lookup returns null, and the following call on that field (`setOnClickListener` for a button, `setText` for a text view) throws a `NullPointerException`. The shared layout contains all four ids, since the current binding succeeds with them, so this only matters if that layout changes. Either way the failure is immediate, at view creation.

`onCancel` is not touched. Cancelling through back or an outside touch never goes through the buttons, so the flag does not affect it. It still reports `onAddCreditCardCancelClick()` only. The comment on `dismissAllowingStateLoss` stays accurate. The class header comment currently says ButterKnife fills the view fields, and the one in `onCreateView` speaks of texts being set after binding. Both need rewording to describe the direct lookup, while keeping the point that the fields are usable only after `onCreateView`.

A test should check three things. First, after `onCreateView` all four fields are non-null and carry the dialog's strings. Second, a single tap on each button calls the matching parent method once and dismisses the dialog. Third, two `performClick()` calls on the positive button, or a positive click followed by a cancel click, reach the parent only once with `onAddCreditCardClick()`. A test for cancelling the dialog should confirm that only `onAddCreditCardCancelClick()` is reported, unaffected by the flag.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that asks the user to add a credit card. It fills a shared two-button
  * layout with its own title, body and button texts. The parent is looked up on attach and must
  * implement OnFragmentInteractionListener. Each button reports to that parent and then dismisses
- * the dialog, while cancelling the dialog only reports the cancel callback. ButterKnife fills the
- * view fields in onCreateView, so they can only be used after that call.
+ * the dialog, while cancelling the dialog only reports the cancel callback. onCreateView looks the
+ * views up directly and wires both buttons to one shared listener, so the view fields can only be
+ * used after that call.
  */
 package com.torbeto.torbeto.usecases.membership;
 
@@ -15,10 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.torbeto.torbeto.R;
 import com.torbeto.torbeto.utils.FragmentUtils;
@@ -36,14 +33,38 @@
         void onAddCreditCardCancelClick();
     }
 
-    @BindView(com.appboy.ui.R.id.title)
     protected RMTextView mTitle;
-    @BindView(R.id.dialog_content)
     protected RMTextView mContent;
-    @BindView(R.id.positive_button)
     protected RMButton mPositiveButton;
-    @BindView(R.id.cancel_button)
     protected RMButton mCancelButton;
+
+    /**
+     * Set once a button has handled a click. Both buttons dismiss the dialog, but the dismissal is
+     * committed asynchronously, so a second tap can still arrive while the dialog is attached; this
+     * keeps the parent from getting a second callback.
+     */
+    private boolean mButtonClickHandled;
+
+    /**
+     * One listener shared by both buttons, so creating the view allocates no per-button wrappers
+     * and needs no reflective binding lookup.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mButtonClickHandled) {
+                return;
+            }
+            mButtonClickHandled = true;
+
+            int id = view.getId();
+            if (id == R.id.positive_button) {
+                onPositiveClick();
+            } else if (id == R.id.cancel_button) {
+                onCancelClick();
+            }
+        }
+    };
 
     /**
      * Set in onAttach and cleared in onDetach, so callbacks reach the parent only while the dialog
@@ -59,10 +80,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is shared, so this dialog's texts are set right after binding instead of
-        // coming from the layout.
+        // The layout is shared, so this dialog's texts are set right after the views are looked up
+        // instead of coming from the layout.
         View rootView = inflater.inflate(R.layout.dialog_membership_two_button, container, false);
-        ButterKnife.bind(this, rootView);
+        mTitle = (RMTextView) rootView.findViewById(com.appboy.ui.R.id.title);
+        mContent = (RMTextView) rootView.findViewById(R.id.dialog_content);
+        mPositiveButton = (RMButton) rootView.findViewById(R.id.positive_button);
+        mCancelButton = (RMButton) rootView.findViewById(R.id.cancel_button);
+
+        mPositiveButton.setOnClickListener(mButtonClickListener);
+        mCancelButton.setOnClickListener(mButtonClickListener);
 
         mTitle.setText(R.string.membership_add_cc_dialog_title);
         mContent.setText(R.string.membership_add_cc_dialog_content);
@@ -97,7 +124,7 @@
         mParent.onAddCreditCardCancelClick();
     }
 
-    @OnClick(R.id.cancel_button)
+    // Called by mButtonClickListener for the cancel button.
     protected void onCancelClick() {
         mParent.onAddCreditCardCancelClick();
         // dismissAllowingStateLoss still dismisses after the host has saved its state, but that
@@ -105,7 +132,7 @@
         dismissAllowingStateLoss();
     }
 
-    @OnClick(R.id.positive_button)
+    // Called by mButtonClickListener for the positive button.
     protected void onPositiveClick() {
         mParent.onAddCreditCardClick();
         dismissAllowingStateLoss();
